The child JVM that drives the program remembers only the single dialog it answered last, and forgets even that at each new step. So a dialog that the program hides and then shows again as the same window goes unanswered for the rest of the step. When two dialogs are answered in one pass, the first can be answered a second time while it is still closing, and so can a dialog still closing when the next step begins. Each showing of a dialog should be answered exactly once, so that the printed output the licence tests check matches what the program really showed.

The harness in `main` runs each step and then polls the open windows every 200 ms on the event thread. Any showing `JDialog` that is not `last[0]` gets passed to `answer`, and `last[0]` is overwritten with it. `last` is created afresh inside the step loop. After each pass, the deadline moves to 3 s from then if `last[0]` differs from the value it had before the pass. The only memory of what has been answered is that one reference.

That one reference is too little in three ways. The first is a dialog the program reuses. Suppose the same `JDialog` instance is hidden and then shown again with nothing else answered in between. It is still `last[0]`, so the condition `w != last[0]` is false and it is never answered again in that step. The step then waits out its deadline with the dialog open. The next step starts with a fresh `last` holding null, answers the dialog there, and its texts are printed under the wrong step.

The second is two dialogs in one pass. Say A and B are both showing. The loop answers A, then B, and leaves `last[0]` as B. If A has not finished hiding by the next poll, `w != last[0]` holds for A and it is answered again. It is printed twice and its button is clicked a second time. That is exactly the double answer the existing comment about a dialog "still closing" tries to rule out, but the guard only covers the most recent dialog.

The third is the step boundary. A dialog answered at the end of one step that is still showing when the next step's first poll runs is answered again, because `last[0]` starts as null.

All three matter for the licence tests. They count occurrences in the printed output, for example by splitting on the 3-day reminder text and expecting exactly two parts, and a reminder printed twice because of a double answer would break that count. They also rely on the right button being pressed in each dialog once.

Here is a concrete case under the present lines. A pass sees dialogs X and Y showing. It answers X, then Y, and `last[0]` becomes Y. On the next pass X is still showing, so X is printed a second time. Now take a program that shows dialog Z, has it answered, hides it, and shows the same instance Z again within the same step. Z is `last[0]`, so it is skipped on every pass until the 3 s deadline ends the step. Under the new lines, X is in the answered set after the first pass and is skipped while it still shows. Z left the set when it was hidden, so it is answered again on the next poll.

What I want is a record of every dialog answered and not yet hidden. It is compared by identity, because the question is whether this exact window has already been dealt with. A `Set<JDialog>` built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives that without relying on any `equals` a dialog class might define.

The set is declared once before the step loop, so a dialog still closing from the previous step is recognised. A dialog leaves the set when it is hidden, so a later showing of the same instance is treated as new.

For the removal I register a `ComponentAdapter` on each dialog as it is answered. Its `componentHidden` removes the dialog from the set and unregisters itself. I considered the simpler route of pruning the set at each poll, by dropping dialogs that are no longer showing. That route is simpler, but it misses a dialog that is hidden and shown again between two polls 200 ms apart. That is just the quick re-show a failed key entry might produce. A hide event is not lost that way.

The listener is added before `answer` clicks the button. So a hide caused by that click still reaches it, since the event is queued on the event thread and handled after the polling runnable returns.

All access to the set happens on the event thread. The membership test and the add run inside `invokeAndWait`, and the removal runs in the component listener. So no synchronisation is needed. The set is created on the main thread before the first `invokeAndWait`, which is enough to publish it.

The deadline logic can no longer compare one reference before and after. Instead each pass counts the dialogs it answers in a one-element `int` array, for the same lambda reason the old array had, and a count above zero resets the deadline to 3 s from then. The 15 s limit for a step with no dialog and the 200 ms poll stay as they are. `answer` and `collect` are untouched, so the printed `DIALOG` lines, the key form filling and the choice between Cancel and OK are unchanged.

Two comments need mending. The comment on the old array spoke of recording the last dialog answered, and the skip comment spoke only of the dialog just answered. The `main` javadoc gains a sentence saying each showing of a dialog is answered once, including a repeated showing of the same dialog. The change needs imports for `ComponentAdapter`, `ComponentEvent`, `Collections`, `IdentityHashMap` and `Set`, placed in the existing alphabetical order.

There are edge cases I accept. Suppose a dialog is shown and hidden entirely between two polls. It was never seen, so it is neither answered nor in the set, the same as today. Suppose the program never hides an answered dialog. It stays in the set and is never answered twice, which is the intent.

The existing ordered tests exercise the changed harness directly. The first test's about, key entry and refusal message sequence, and the second test's check that the 3-day reminder appears exactly once, should pass as they do now. They should simply no longer depend on the luck of which dialog happened to be answered last.

@@ -27,12 +27,17 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 import javax.swing.AbstractButton;
@@ -177,7 +182,8 @@
     /**
      * Child JVM: starts the program, then runs each step (an action's command, "-" for none) and
      * answers the dialogs that open: prints their texts, fills the key form with a made-up key and
-     * presses OK there, elsewhere Cancel or OK.
+     * presses OK there, elsewhere Cancel or OK. A dialog is answered once each time it is shown,
+     * also when the program shows the same dialog again.
      */
     public static void main(String[] args) throws Exception {
         // the JDK's font and preferences code loads as on this Linux machine; the program sees os.name
@@ -189,6 +195,10 @@
         // Starts the program as a normal start would, then reads the running application back.
         Main.main(new String[0]);
         AbstractColorWheelApplication app = (AbstractColorWheelApplication) Application.getInstance();
+        // The dialogs answered and not yet hidden, compared by identity. The set lives across the
+        // steps, so a dialog still closing after one step is not answered again in the next; a
+        // dialog leaves it when hidden, so the same dialog shown again is answered again.
+        Set<JDialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String step : args) {
             if (!step.equals("-")) {
                 // Fires the command on the event thread with the main window as source, as a menu
@@ -196,21 +206,24 @@
                 SwingUtilities.invokeLater(() -> app.getAction(step)
                         .actionPerformed(new ActionEvent(app.getMainWindow(), ActionEvent.ACTION_PERFORMED, step)));
             }
-            // A one-element array, so the event-thread lambda can record the last dialog answered.
-            JDialog[] last = new JDialog[1];
-            // Checks every 200 ms. The step lasts 15 s if no dialog appears; each newly answered
-            // dialog resets the deadline to 3 s from then.
+            // Checks every 200 ms. The step lasts 15 s if no dialog appears; each pass that answers
+            // a dialog resets the deadline to 3 s from then.
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-                JDialog before = last[0];
+                // A one-element array, so the event-thread lambda can count the dialogs it answers.
+                int[] newly = new int[1];
                 SwingUtilities.invokeAndWait(() -> {
                     for (Window w : Window.getWindows()) {
-                        // Skips the dialog just answered while it is still closing.
-                        if (w instanceof JDialog && w.isShowing() && w != last[0]) {
-                            answer(last[0] = (JDialog) w);
+                        // Skips every dialog already answered while it is still showing or closing.
+                        if (w instanceof JDialog && w.isShowing() && !answered.contains(w)) {
+                            JDialog dialog = (JDialog) w;
+                            answered.add(dialog);
+                            forgetWhenHidden(dialog, answered);
+                            answer(dialog);
+                            newly[0]++;
                         }
                     }
                 });
-                if (last[0] != before) {
+                if (newly[0] > 0) {
                     end = System.currentTimeMillis() + 3000;
                 }
             }
@@ -219,6 +232,20 @@
         // 3.
         Thread.sleep(20000);
         System.exit(3);
+    }
+
+    /**
+     * Removes the dialog from the answered ones once it is hidden, so that when the program shows
+     * the same dialog again it is answered again. Runs on the event thread, as the polling does.
+     */
+    private static void forgetWhenHidden(JDialog dialog, Set<JDialog> answered) {
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                dialog.removeComponentListener(this);
+                answered.remove(dialog);
+            }
+        });
     }
 
     private static void answer(JDialog dialog) {
